Forwarding settings can only come from one fixed section, ForwardConfiguration, in the INI file. Every mailbox that forwards mail therefore has to share one outgoing server, account, port and TLS settings, unless each one gets its own INI file. We want to name a profile when building the configuration. Keys set in that profile's own section should win, and anything missing or blank there should fall back to the shared section and then to the passed value. Existing callers that pass no profile must behave exactly as today.

Today every value in the class comes from readConfig. It asks the INI file for one key in the section held by sectionName, which is always "ForwardConfiguration". If the entry is blank, it returns the constructor argument instead. The field comment says so directly: one fixed section name is used by every lookup. The constructor fills eight fields this way, and callers only ever see strings through the getters. The mailbox code builds one instance from its own e-mail, password, outgoing server and port. The send routine then copies those strings into mail properties.

The limit is clear from that shape. An INI file can hold only one forwarding setup. If two mailboxes need to forward through different accounts, or one of them needs SSL and the other StartTLS, one way out today is a second INI file. Another way is to leave the section empty and rely on the constructor arguments, but then the file cannot override them at all. Profiles fix this inside the same file. Each profile gets a section "ForwardConfiguration.<profile>" holding only what differs, and the shared section keeps the common entries.

I keep the lookup layered rather than making the profile section replace the shared one. A profile that must repeat every key would be brittle. Forgetting one key would silently drop to the constructor argument, even though the shared section has the right value. So the order is: the profile section, then the shared section, then the default. Blank keeps its current meaning at every level. A missing, empty or whitespace-only entry in the profile section falls through exactly as it does in the shared section today. The readConfig comment has to say this, and so does the field comment. "A single fixed section name" stops being true once a profile section is consulted first.

For compatibility I keep the existing nine-argument constructor with the same parameter order. It now only delegates, with a null profile. A second constructor takes the profile right after the INI file. The two differ in arity, so calls with a null literal cannot be ambiguous. The mailbox code keeps calling the old signature and gets exactly today's lookups. I considered threading a profile through readConfig as an argument. A final field set once at the top of the constructor is simpler, because every readConfig call in one construction uses the same profile. That field has to be assigned before the first readConfig call. I put it first in the new constructor. sectionName is a final field with a constant initializer, so it is already set when the body runs and can be used to build the profile section name.

A null or blank profile means no profile section, and the field stays null. readConfig then skips straight to the shared section. I trim the profile name so that a value like " archive " read from elsewhere still maps to "ForwardConfiguration.archive". The documented null-file behaviour stays true. With or without a profile, the first readConfig call is what touches configFile, so a null file still throws there. I also expose the resolved profile section name through a getter. That lets callers and tests check which section was consulted without rebuilding the name themselves. It returns null when no profile is in use.

Take an INI file where the shared section has EmailServer set to A and OutgoingPort set to 587, and a section "ForwardConfiguration.archive" has EmailServer set to B and OutgoingPort set to "  ". With the present lines there is no way to reach B at all. getHost returns A and getOutgoingPort returns 587. With the new lines and profile "archive", getHost returns B. The blank port in the profile section falls through, so getOutgoingPort returns 587 from the shared section. If neither section had a port, the passed port would be returned, just as now.

With the same file and the old constructor, or with profile null or "", nothing changes. Every key is read from the shared section only, so getHost is A and getOutgoingPort is 587. That is the guarantee the existing call site depends on.

One thing still has to be checked: that the INI reader accepts a dot inside a section name. It probably does, since section names are just bracketed text, but a test against a real file should confirm it. The getStringProperty call probably returns null for a section that does not exist at all. That is covered, because isBlank and isNotBlank both treat null as blank, so a misspelled profile quietly behaves like no profile. That is the same forgiving stance the class already takes for missing keys.

Tests should pin down four cases. The first is a profile value that overrides a shared value. The second is a blank profile value that falls through to the shared section. The third is a key absent from both sections, which falls through to the argument. The fourth is that a null or blank profile gives results identical to the old constructor and a null getProfileSectionName. One more case should trim a padded profile name, so the resolved section has no stray spaces.

@@ -1,7 +1,9 @@
 /*
  * Collects outgoing mail settings for forwarding. Each value is read once at construction from the
- * INI file, with the matching constructor argument used as a fallback. Values stay strings and are
- * exposed only through getters, with no parsing or checks.
+ * INI file, with the matching constructor argument used as a fallback. When a profile is given, its
+ * own section "ForwardConfiguration.<profile>" is consulted first, so one INI file can hold several
+ * forwarding setups that share common entries. Values stay strings and are exposed only through
+ * getters, with no parsing or checks.
  */
 package com.valdador.plugin.efaktura.util;
 
@@ -11,9 +13,13 @@
 
 public class ForwardConfig {
     /**
-     * A single fixed section name used by every readConfig lookup.
+     * The shared section name, used by every readConfig lookup after any profile section.
      */
     private final String sectionName = "ForwardConfiguration";
+    /**
+     * The section of the chosen profile, or null when no profile is used.
+     */
+    private final String profileSectionName;
     private String auth;
     private String host;
     private String outgoingPort;
@@ -27,10 +33,25 @@
      * Each INI key fills one field: Email gives username, Password gives password, EmailServer
      * gives host, OutgoingPort gives outgoingPort, Authentication gives auth, and StartTLS, SSL
      * and DebugOutput give the matching fields. A null configFile makes the first readConfig call
-     * throw.
+     * throw. No profile section is consulted.
      */
     public ForwardConfig(INIFile configFile, String username, String password,
                          String host, String outgoingPort, String auth, String startTls, String ssl, String debugOutput) {
+        this(configFile, null, username, password, host, outgoingPort, auth, startTls, ssl, debugOutput);
+    }
+
+    /**
+     * Like the constructor above, but each key is first looked up in the section
+     * "ForwardConfiguration.<profile>". A blank entry there falls through to the shared section and
+     * then to the argument. A null or blank profile means no profile section; surrounding whitespace
+     * of the profile name is ignored.
+     */
+    public ForwardConfig(INIFile configFile, String profile, String username, String password,
+                         String host, String outgoingPort, String auth, String startTls, String ssl, String debugOutput) {
+        if (StringUtils.isBlank(profile))
+            this.profileSectionName = null;
+        else
+            this.profileSectionName = sectionName + "." + profile.trim();
         this.username = readConfig(configFile, "Email", username);
         this.password = readConfig(configFile, "Password", password);
         this.host = readConfig(configFile, "EmailServer", host);
@@ -74,10 +95,23 @@
     }
 
     /**
-     * The entry of the section, else the default. Blank covers missing, empty and whitespace-only
-     * entries, so an OutgoingPort of "  " falls back to the passed port.
+     * The profile section consulted before the shared one, or null when there is none.
+     */
+    public String getProfileSectionName() {
+        return profileSectionName;
+    }
+
+    /**
+     * The entry of the profile section, else the entry of the shared section, else the default.
+     * Blank covers missing, empty and whitespace-only entries in either section, so an OutgoingPort
+     * of "  " in both falls back to the passed port.
      */
     private String readConfig(INIFile configFile, String propertyName, String defaultValue) {
+        if (profileSectionName != null) {
+            String profileValue = configFile.getStringProperty(profileSectionName, propertyName);
+            if (StringUtils.isNotBlank(profileValue))
+                return profileValue;
+        }
         String configValue = configFile.getStringProperty(sectionName, propertyName);
         if (StringUtils.isBlank(configValue))
             return defaultValue;
